The refusal test only checks a status script that exits with 1. The server-status test only checks one that exits with 3. Both exit codes count as running, so each path should be checked with both. Otherwise a tool that treats one of them as down would go unnoticed.

The status script's exit code decides whether the tool thinks the server is up: 0 means down, and 1 and 3 mean running. Two tests depend on this rule, and each checks only half of it. testChangesRefusedWhileTheServerRuns writes "echo started; exit 1" and confirms that install, revert and download each exit with 1 and print "Server is running, please stop it before running". testServerStatus checks exit 0 and then goes straight to "echo listening on 8080; exit 3". So the refusal path never sees exit code 3, and server-status never sees exit code 1. If the tool ever narrowed its check to one code, one test would still pass for the wrong reason.

In the refusal test I wrap the existing command loop in an outer loop over two script bodies, "echo started; exit 1" and "echo started; exit 3". Each pass rewrites the script with _setStatusScript, runs the three commands, and then confirms that no patching-history.txt exists. Keeping that check inside the outer loop shows that neither code allowed a write. I could have copied the whole method for exit 3, but a loop keeps the command list and messages in one place. The inner Result stays scoped to the loop, so the later "Result result = ..." after "exit 0" still compiles.

In testServerStatus I add a case between the "exit 0" check and the existing exit 3 case. It uses "echo started; exit 1", expects exit code 1, and expects "started" in the output, matching the existing comment that the script's own output is shown while the server runs. I extend that comment to say this holds for exit code 1 as well as 3.

_setStatusScript appends the property only while default.properties does not yet contain "status", so repeated calls just rewrite status.sh, and the extra calls are safe. For example, with a script that exits with 3, server-status is tested today, but install is never run against it. After the change, install "hotfix-1" must also exit with 1 and print the refusal message for that script. Server-status with "echo started; exit 1" must exit with 1 and show "started".

@@ -40,19 +40,21 @@
 	@Test
 	public void testChangesRefusedWhileTheServerRuns() throws Exception {
 		// A running server blocks every changing command before anything is written, so no history
-		// file appears.
-		_setStatusScript("echo started; exit 1");
-
-		for (String command : new String[] {"install", "revert", "download"}) {
-			Result result = PatcherRunner.run(_toolFolder, command, "hotfix-1");
-
-			assertEquals(result.output, 1, result.exitCode);
-			assertTrue(
-				result.output,
-				result.output.contains("Server is running, please stop it before running"));
+		// file appears. Both exit codes that read as running are tried.
+		for (String body : new String[] {"echo started; exit 1", "echo started; exit 3"}) {
+			_setStatusScript(body);
+
+			for (String command : new String[] {"install", "revert", "download"}) {
+				Result result = PatcherRunner.run(_toolFolder, command, "hotfix-1");
+
+				assertEquals(result.output, 1, result.exitCode);
+				assertTrue(
+					result.output,
+					result.output.contains("Server is running, please stop it before running"));
+			}
+
+			assertFalse(Files.exists(_webInf.resolve("patching-history.txt")));
 		}
-
-		assertFalse(Files.exists(_webInf.resolve("patching-history.txt")));
 
 		_setStatusScript("exit 0");
 
@@ -167,7 +169,15 @@
 		assertEquals(result.output, 0, result.exitCode);
 		assertTrue(result.output, result.output.contains("Server is not running"));
 
-		// When the server is running, the script's own output is shown.
+		// When the server is running, the script's own output is shown, for exit code 1 as well
+		// as 3.
+		_setStatusScript("echo started; exit 1");
+
+		result = PatcherRunner.run(_toolFolder, "server-status");
+
+		assertEquals(result.output, 1, result.exitCode);
+		assertTrue(result.output, result.output.contains("started"));
+
 		_setStatusScript("echo listening on 8080; exit 3");
 
 		result = PatcherRunner.run(_toolFolder, "server-status");
